On the salesman ranking list, the current salesman's own row is meant to stand out. Today it only gets the "myself" label: the gray background intended for it never shows, because the ordinary one always replaces it. Below the third position, give that row its gray background as well as the label. The first three positions keep their medal backgrounds, and their label. A screen that builds this list should also be able to ask for no marking of the own row at all, neither label nor background. Existing screens need no change and keep the marking on.

When the entry belongs to the current salesman, getView makes tvItemSalesmanMyself visible and puts salesman_bg_gray into ivItemSalesman. Directly after that comes a chain on the sort position, and every one of its branches sets the image on the same view again. The gray image is therefore overwritten before the row is returned, whatever the position is. The label survives because nothing later touches it.

A concrete entry shows this. With getCurrentSalesmanSort at 7 and isCurrentSales true, the label becomes visible, the image becomes salesman_bg_gray, and then the final else sets salesman_bg and colors the texts #666666. The finished row looks like any other apart from the label. The intent to highlight it is plainly in the code; it just loses to the order of the statements.

The condition around the marking is also misleading. It asks for a position greater than 3 or less than 10, and every integer satisfies one or the other, so it filters nothing. It reads as if someone wanted to restrict the marking to certain positions, but the label is in fact handled at all of them. I keep that effect for the label and drop the condition, rather than turning it into an "and" that would leave rows outside the range with a stale label on reuse.

The class also has a private Boolean called currentSales, set to true. Neither the binding that decides the marking nor the constructor consults it; the decision goes through the entity's isCurrentSales alone. It looks like the start of a switch that never got connected. Since a way to turn the marking off is wanted, I replace it with a primitive final field named markCurrentSales, a name that does not blur into the entity's own getter.

The smallest repair for the image would be to test isCurrentSales inside the last else. That would fix position 7, but the choice of image would remain spread over several assignments, which is how the highlight got lost. I prefer to choose the image once, in rowImage, from the position and from whether the row is to be marked as the own one. Then getView makes a single setImageResource call on ivItemSalesman and no later statement can undo it.

Moving the whole marking block below the chain is the other obvious option, and it is wrong as it stands. An own row at position 1 would then lose champion to the gray image, and its white text would sit on gray. The medal images carry the ranking, so they have to win in the first three positions. In rowImage the checks for 1, 2 and 3 come first, and only what remains picks between salesman_bg_gray and salesman_bg.

Text colors follow the position only, so they get their own small method, rowTextColor, which returns white for 1 to 3 and #666666 otherwise. The four branches today repeat the same four setTextColor calls with only those two values between them. Once the image is chosen elsewhere, keeping the branches just for colors would be mostly repetition. The own row outside the first three keeps #666666, since nothing asks for a different text color there. Whether that gray reads well on the gray image is worth a look on a device.

The switch goes in through a second constructor that takes a boolean. A setter would raise the question of rows already bound under the old setting and of who refreshes them; a value fixed at construction avoids that. SalesmanFragmnet builds the adapter with a context and a list, so the two-argument constructor has to stay, and it delegates with true. That screen compiles untouched and gains the gray row, which is the visible difference being asked for.

In getView I combine the switch and the entity into one local, ownRow, and use it for both the label and the image. The label is then either VISIBLE or GONE on every call. That matters for recycled rows: a convertView that last showed the current salesman still has its label visible and its gray image in place, and both must be overwritten when it is bound to somebody else. A single unconditional assignment of each property covers this without a separate reset.

Taking the new lines through examples: position 7 with isCurrentSales true gives ownRow true under the default, so the label is visible, the image is salesman_bg_gray and the texts are #666666. The same entry in an adapter built with false gives ownRow false, so the label is gone and the image is salesman_bg. Position 2 with isCurrentSales true gives second_place and white text with the label visible, which is what the present chain yields too, and with false only the label goes away.

Positions outside the expected range deserve a check as well. A position of 0, perhaps for a salesman who has no rank yet, falls into the last else today and gets salesman_bg with #666666. In the new methods it matches none of 1, 2 or 3, and rowTextColor tests both ends of the range, so the text color is the same. If that entry is the current salesman, it now turns gray, which fits the rule that only the first three positions are exempt.

I read the position into a local int at the start of the binding, because it is now needed for the number, the image and the color. The number keeps its concatenation with an empty string, so setText still receives text and not a resource id. The comment at the top of the class describes the styling as depending on the sort position alone, which stops being the whole truth, so it needs to mention the gray own row and the option. The remark about colors parsed from hex strings remains correct, as the parsing still happens further down in the class.

A test should pin the combinations down by binding rows: an own row at 4 or 7 is gray and labelled, an own row at 1, 2 and 3 keeps its medal image and its label, and another salesman's row at 7 has salesman_bg and no label. The same own row with marking off should look like anyone else's. The most valuable case is reuse: bind the own row at 7, pass that view back in for a different salesman at 8, and check that both the label and the gray image are gone.

@@ -4,7 +4,9 @@
  * passed-in row through the ViewHolder kept in its tag. It writes the sort position, name and
  * finished task count, then loads the portrait or falls back to a placeholder. It also sets the
  * visibility of tvItemSalesmanMyself from isCurrentSales, and finally styles the image and text
- * colors by sort position.
+ * colors by sort position. Outside the first three positions the current salesman's own row gets
+ * a gray image instead of the common one. An adapter can be built with the marking of that row,
+ * label and gray image alike, turned off.
  */
 package com.galtedex.ship_cargo.ui.fragment.leaderboards.adapter;
 
@@ -29,10 +31,20 @@
 import java.util.List;
 
 public class SalesmanAdapter extends BaseListAdapter<SalesmanLeaderboardsEntity.SalesmanRankingListBean> {
-    private Boolean currentSales = true;
+    private final boolean markCurrentSales;
 
     public SalesmanAdapter(Context context, List<SalesmanLeaderboardsEntity.SalesmanRankingListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * With markCurrentSales false, the current salesman's own row looks like any other row at its
+     * position: no label and no gray image.
+     */
+    public SalesmanAdapter(Context context, List<SalesmanLeaderboardsEntity.SalesmanRankingListBean> list,
+                           boolean markCurrentSales) {
         super(context, list);
+        this.markCurrentSales = markCurrentSales;
     }
 
     /**
@@ -53,9 +65,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SalesmanLeaderboardsEntity.SalesmanRankingListBean entity = getItem(position);
+        int sort = entity.getCurrentSalesmanSort();
         // The empty-string concatenation hands setText text instead of an int, which it would read
         // as a string resource id.
-        viewHolder.leaderboardsId.setText(entity.getCurrentSalesmanSort() + "");
+        viewHolder.leaderboardsId.setText(sort + "");
         viewHolder.leaderboardsName.setText(entity.getSalesmanName());
         viewHolder.leaderboardsNum.setText(entity.getFinishedTaskCount() + "");
         // A null or empty portrait string takes the placeholder branch. Setting the placeholder
@@ -65,45 +78,38 @@
         } else {
             viewHolder.leaderboardsAvatar.setImageResource(R.mipmap.placeholder);
         }
-        if (entity.getCurrentSalesmanSort() > 3 || entity.getCurrentSalesmanSort() < 10) {
-            if (entity.isCurrentSales()) {
-                viewHolder.tvItemSalesmanMyself.setVisibility(View.VISIBLE);
-                viewHolder.ivItemSalesman.setImageResource(R.mipmap.salesman_bg_gray);
-            } else {
-                viewHolder.tvItemSalesmanMyself.setVisibility(View.GONE);
-            }
-        }
-        // Positions 1 to 3 each get their own image and white text, and any other position gets
-        // the salesman_bg image and #666666 text. Every branch resets the image and all four text
-        // colors because a reused row still holds the previous entry's look.
-        if (entity.getCurrentSalesmanSort() == 1) {
-            viewHolder.ivItemSalesman.setImageResource(R.mipmap.champion);
-            viewHolder.leaderboardsId.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.leaderboardsName.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.leaderboardsCarryOut.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.leaderboardsNum.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (entity.getCurrentSalesmanSort() == 2){
-            viewHolder.ivItemSalesman.setImageResource(R.mipmap.second_place);
-            viewHolder.leaderboardsId.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.leaderboardsName.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.leaderboardsCarryOut.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.leaderboardsNum.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (entity.getCurrentSalesmanSort() == 3){
-            viewHolder.ivItemSalesman.setImageResource(R.mipmap.runner_up);
-            viewHolder.leaderboardsId.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.leaderboardsName.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.leaderboardsCarryOut.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.leaderboardsNum.setTextColor(Color.parseColor("#FFFFFF"));
-        } else
-        {
-            viewHolder.ivItemSalesman.setImageResource(R.mipmap.salesman_bg);
-            viewHolder.leaderboardsId.setTextColor(Color.parseColor("#666666"));
-            viewHolder.leaderboardsName.setTextColor(Color.parseColor("#666666"));
-            viewHolder.leaderboardsCarryOut.setTextColor(Color.parseColor("#666666"));
-            viewHolder.leaderboardsNum.setTextColor(Color.parseColor("#666666"));
-        }
+        boolean ownRow = markCurrentSales && entity.isCurrentSales();
+        viewHolder.tvItemSalesmanMyself.setVisibility(ownRow ? View.VISIBLE : View.GONE);
+        // The image and all four text colors are set on every call because a reused row still
+        // holds the previous entry's look.
+        viewHolder.ivItemSalesman.setImageResource(rowImage(sort, ownRow));
+        int textColor = rowTextColor(sort);
+        viewHolder.leaderboardsId.setTextColor(textColor);
+        viewHolder.leaderboardsName.setTextColor(textColor);
+        viewHolder.leaderboardsCarryOut.setTextColor(textColor);
+        viewHolder.leaderboardsNum.setTextColor(textColor);
 
         return convertView;
+    }
+
+    /**
+     * Positions 1 to 3 keep their own image even on the current salesman's row. Any other position
+     * gets the gray image on that row and the salesman_bg image on the rest.
+     */
+    private int rowImage(int sort, boolean ownRow) {
+        if (sort == 1) {
+            return R.mipmap.champion;
+        } else if (sort == 2) {
+            return R.mipmap.second_place;
+        } else if (sort == 3) {
+            return R.mipmap.runner_up;
+        }
+        return ownRow ? R.mipmap.salesman_bg_gray : R.mipmap.salesman_bg;
+    }
+
+    // White text on the images of positions 1 to 3, #666666 everywhere else.
+    private int rowTextColor(int sort) {
+        return Color.parseColor(sort >= 1 && sort <= 3 ? "#FFFFFF" : "#666666");
     }
 
     /**
